The Activity forms of the status bar and navigation bar height accept an activity but ignore it and return the platform's configured resource size. On devices with gesture navigation, a side navigation bar in landscape, or a window without bars, that value is not what the window really has, so floating controls get positioned by the wrong amount.

Given a View or an Activity, the bar sizes should come from that window's real insets once it is attached. The action bar size should be readable from a given activity's theme, and the cutout inset from a given activity. Calls without arguments keep returning today's values.

Today the no-argument and Activity forms read the status and navigation bar sizes from the platform's dimension resources through systemDimen, which looks up names such as status_bar_height and navigation_bar_height in the android package. Those are configured sizes, and the header says so. Only getStatusBarHeight(View) and leftInset read real window insets. The overloads getStatusBarHeight(Activity) and getNavigationBarHeight(Activity) take an activity and drop it on the floor. Their javadocs admit the argument is unused. A caller that passes its activity reasonably expects that window's answer, and it gets the same number as the no-argument form.

This matters most for the navigation bar. The resource navigation_bar_height is the height of the classic three-button bar. With gesture navigation the window's bottom inset is much smaller. In landscape on a phone the bar often moves to the right or left edge, and the resource still reports the bottom-bar height. When a window has no navigation bar at all, the resource still reports a full height. One program caller, a floating button, casts its context to Activity and asks getNavigationBarHeight for that activity. That is exactly the case where the real inset is the better answer.

My plan is to give the class two small private helpers and route the window-aware forms through them. rootInsets(View) returns null for a null view, below API 23, and before attachment, because getRootWindowInsets returns null in that last case. Otherwise it returns the view's root insets. decorView(Activity) returns the activity window's peekDecorView, or null when there is no activity or window. I use peekDecorView rather than getDecorView on purpose, so that asking for a size never forces the window to build its decor early. A decor that does not exist yet is not attached anyway, so the insets would be null either way.

getStatusBarHeight(View) then becomes rootInsets followed by the stable top inset, with the resource value as the fallback. That is what it does today, except that a null view now falls back instead of throwing. getStatusBarHeight(Activity) simply delegates to the View form with the activity's decor view. It therefore reports the stable top inset of the activity's own window once attached, and the resource value otherwise. I keep the stable inset rather than the system-window inset. The existing comment already explains why: it keeps its size when the bar is hidden, and callers laying out a full-screen game screen want a number that does not jump when the bars are toggled.

For the navigation bar I add a View form beside the Activity form. The open question is which inset to read. The status bar always sits at the top. The navigation bar sits at the bottom in portrait and on either side in landscape, depending on rotation. I take the largest of the stable bottom, left and right insets. In portrait the sides are zero, so the answer is the bottom inset. In landscape with a side bar the bottom is zero and one side carries the bar. Taking the maximum handles both rotations without guessing the orientation from the display size.

A cutout does not feed into this. The stable insets report system bars, and the cutout comes through getDisplayCutout, which leftInset already uses. I considered returning separate side and bottom values, but the callers treat this as a single size, so one number is the compatible shape. getNavigationBarHeight(Activity) then delegates to the View form with the decor view.

Two examples make the difference concrete. Take a landscape phone whose resource navigation_bar_height resolves to 144 px, with the bar drawn on the right edge at 126 px. The window's stable insets are then bottom 0, left 0 and right 126. Today getNavigationBarHeight(activity) returns 144. Afterwards it returns 126. Now take a portrait window with gesture navigation whose stable bottom inset is 48 px. Today the same call returns the resource value, 144 in this example, and afterwards it returns 48. For the status bar, an activity in the lower half of split-screen has a stable top inset of 0. Today it gets the resource value, say 72, and afterwards it gets 0.

The action bar has the same flaw in a different form. getActionBarSize resolves actionBarSize against the application theme, so an activity whose theme sets its own action bar size is never seen. I add getActionBarSize(Context) and getActionBarHeight(Context). They resolve against the given context's theme and metrics, and use the application context when the argument is null, which matches how the other Context-taking methods in this class behave. The no-argument forms delegate with null, so they resolve against the application theme exactly as today. The title bar layout and the member page keep getting the same values. I also rewrite the comment that said an activity's own size is not seen, because with the new overload it now can be.

leftInset always reads whichever activity is on top. I add leftInset(Activity), which reads the given activity's decor view through the same helpers. The no-argument form now passes ActivityUtils.getTopActivity() into it. The results stay as they are: 0 below API 28, 0 without an activity or before attachment, 0 without a cutout, and otherwise the cutout's safe left inset. The only internal difference is peekDecorView instead of getDecorView. An unattached decor gave null insets before, so the answer was already 0 in that case.

Callers that rely on the no-argument forms keep their resource or application-theme values. CloudGameActivity and MemberWelfareMainFragment call getStatusBarHeight(), ScreenScaleConfig calls getNavigationBarHeight(), TitleBarLayout calls getActionBarSize(), and the room dialog calls leftInset(). The one caller whose result changes is the floating button, because it uses the Activity form. That change is the point of this work. Before the window is attached it still gets the resource value.

One compile-level detail needs checking. Adding getNavigationBarHeight(View) next to the Activity form makes a call with a bare null literal ambiguous, just as getStatusBarHeight(null) already is. Program callers pass a cast Activity, so they resolve fine. getActionBarSize(null) and getActionBarHeight(null) stay unambiguous because each has only one one-argument overload.

The file header says only the View and cutout forms read real insets, and the class javadoc does not say where bar sizes come from, so I update them to include the Activity forms. I also replace the two "argument is not used" javadocs with descriptions of the new behaviour.

Tests should pin down several cases on an instrumented device or a Robolectric window with controllable insets. A null activity and an unattached view must return the resource value for both bars. With insets bottom 0 and right 126, the navigation form must return 126. With bottom 48 and no sides, it must return 48. The no-argument forms must still equal the resource lookups. getActionBarSize(activity) must follow a theme that overrides actionBarSize, while getActionBarSize() keeps the application value. leftInset(null) must return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads screen, bar and inset sizes in pixels. Methods that take a Context use the application
  * context when it is null. Bar heights come from the platform's own dimension resources, so they
- * are the configured sizes rather than what is drawn. The View and cutout forms read the window's
- * real insets when the API level and the view's attachment allow it. touchGuard is a plain static
+ * are the configured sizes rather than what is drawn. The View, Activity and cutout forms read the
+ * window's real insets when the API level and the view's attachment allow it; before that they fall
+ * back to the resource values. touchGuard is a plain static
  * setting shared through this class.
  */
 package util;
@@ -23,7 +24,8 @@
 
 /**
  * Screen and system-bar sizes in pixels. The
- * screen size is the display's real size, bars included.
+ * screen size is the display's real size, bars included. Bar sizes are the configured values unless
+ * a View or Activity is given, in which case its window's insets are used once it is attached.
  */
 public final class ScreenUtil {
 
@@ -87,6 +89,28 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The root insets of the window the view is attached to, or null for a null view, below API 23,
+     * and before the view is attached.
+     */
+    private static WindowInsets rootInsets(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return view.getRootWindowInsets();
+    }
+
+    /**
+     * The decor view of the activity's window, or null when there is no activity, no window, or the
+     * decor has not been created yet. peekDecorView does not force the decor to be built.
+     */
+    private static View decorView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().peekDecorView();
+    }
+
     public static int getStatusBarHeight() {
         return systemDimen("status_bar_height");
     }
@@ -94,18 +118,18 @@
     /** The status bar height in the view's window: its top inset once attached, else the system value. */
     public static int getStatusBarHeight(View view) {
         // getRootWindowInsets needs API 23 and returns null before the view is attached; both
-        // cases fall back to the resource value. The stable inset keeps its size when the bar is
-        // hidden.
-        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? view.getRootWindowInsets() : null;
+        // cases, and a null view, fall back to the resource value. The stable inset keeps its size
+        // when the bar is hidden.
+        WindowInsets insets = rootInsets(view);
         return insets != null ? insets.getStableInsetTop() : getStatusBarHeight();
     }
 
     /**
-     * The activity argument is not used, so the result is the same resource value as the
-     * no-argument form.
+     * The status bar height in the activity's window: the top inset of its decor view once
+     * attached, else the system value. A null activity also gives the system value.
      */
     public static int getStatusBarHeight(Activity activity) {
-        return getStatusBarHeight();
+        return getStatusBarHeight(decorView(activity));
     }
 
     public static int getNavigationBarHeight() {
@@ -113,36 +137,69 @@
     }
 
     /**
-     * The activity argument is ignored here too.
+     * The navigation bar size in the view's window once attached, else the system value. The bar
+     * sits at the bottom in portrait and can move to either side in landscape, so the largest of
+     * the bottom, left and right stable insets is taken. With gesture navigation, or in a window
+     * without a navigation bar, this is smaller than the resource value.
+     */
+    public static int getNavigationBarHeight(View view) {
+        WindowInsets insets = rootInsets(view);
+        if (insets == null) {
+            return getNavigationBarHeight();
+        }
+        int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        return Math.max(insets.getStableInsetBottom(), side);
+    }
+
+    /**
+     * The navigation bar size in the activity's window, read from its decor view once attached,
+     * else the system value. A null activity also gives the system value.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        return getNavigationBarHeight();
-    }
-
+        return getNavigationBarHeight(decorView(activity));
+    }
+
+    /** The action bar size from the application theme. */
     public static float getActionBarSize() {
+        return getActionBarSize(null);
+    }
+
+    /**
+     * The action bar size from the context's theme, so an activity gets its own theme's value. A
+     * null context resolves against the application theme.
+     */
+    public static float getActionBarSize(Context context) {
         TypedValue tv = new TypedValue();
-        Context app = Utils.getApp();
-        // Resolves against the application theme, not an activity's, so a screen's own action bar
-        // size is not seen. Returns 0 when the theme does not define the attribute.
-        if (app.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimension(tv.data, app.getResources().getDisplayMetrics());
+        Context c = context != null ? context : Utils.getApp();
+        // Returns 0 when the theme does not define the attribute.
+        if (c.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimension(tv.data, c.getResources().getDisplayMetrics());
         }
         return 0f;
     }
 
     public static int getActionBarHeight() {
-        return Math.round(getActionBarSize());
+        return getActionBarHeight(null);
+    }
+
+    public static int getActionBarHeight(Context context) {
+        return Math.round(getActionBarSize(context));
     }
 
     /** The left safe inset (a cutout in landscape) of the top activity's window. */
     public static int leftInset() {
-        // Uses whichever activity is on top, not the caller's. Returns 0 below API 28, when there
-        // is no top activity, and when there is no cutout or inset on the left.
-        Activity top = ActivityUtils.getTopActivity();
-        if (top == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Uses whichever activity is on top, not the caller's.
+        return leftInset(ActivityUtils.getTopActivity());
+    }
+
+    /** The left safe inset (a cutout in landscape) of the given activity's window. */
+    public static int leftInset(Activity activity) {
+        // Returns 0 below API 28, when there is no activity or its window is not attached yet, and
+        // when there is no cutout or inset on the left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
-        WindowInsets insets = top.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = rootInsets(decorView(activity));
         DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
         return cutout != null ? cutout.getSafeInsetLeft() : 0;
     }
